Some slots keep working for whatever they showed before. In the options chip row, replacing the selection state leaves chips writing to the old one, so taps appear to do nothing. In that row and in the genre chip row, a chip's internal state stays with its position when the list is reordered or shortened. The two paging tails load only when the page number changes, so a different search model, or another feed chip, on the same page number never triggers a load. Taps, chip state and loads should follow what is currently shown. A load should not repeat merely because the callback instance changed.

The common thread is that remembered things in these bodies outlive what they were made for. A remember slot belongs to a position in the composition, and it is refreshed only when the checks written next to it report a change. Where a check leaves out an input, or a loop gives its children no identity, the slot carries on for the previous input. I find this in four bodies: the options chips, the genre chips and the two 48dp tails that load pages.

The clearest case is the options chip row. The click lambda writes `selectedState.value = chipValue`, so it captures two things, but the only check is `composer.changed(chipValue)`. If the slot receives a different `MutableState` while the options stay the same, that check answers false and the remembered lambda survives, still holding the old state object.

Take the pair ("Tech", "tech") with state A first and state B afterwards. Under the present lines, `selected` is computed from B, while the tap handler still writes "tech" into A. The user taps, B does not move, and the chip never becomes selected. With `selectedState` included in the check, the swap makes `inputsChanged` true, the lambda is rebuilt around B, and the same tap sets B to "tech".

I compare the state object with `changedInstance`, because the identity of the holder matters here and its content does not. The two checks are joined with `or`, not `||`. Each call consumes its own slot, so both have to run on every pass; short-circuiting would skip the second whenever the first is true and shift the slots read after it. The genre loop already joins its checks this way for that reason.

The second problem in both chip loops is position. Neither loop gives its children a key, so the first pass always meets the slots of whatever chip came first last time. The click lambdas recover, since their value or genre check fails and they are rebuilt. Anything `Chip` or `ObChoiceChip` remembers internally, probably an interaction source or a colour animation, does not recover: it stays at the index and is handed to another option or genre.

For example, suppose the genres have slugs "art" and "music" and the list comes back as "music", "art". Today the first position keeps the state built for "art" and now displays "music" with it. Once each pass sits in a movable group keyed by the slug, the runtime finds the existing "music" group and moves it to the front with its state intact. Removing "art" altogether then discards the state of "art" instead of the state at the last index.

I use `startMovableGroup` and `endMovableGroup` on the composer directly, since these bodies already drive the composer by hand. The data key is `chipValue` for the options and `genre.slug` for the genres, as these are what selection is compared against. The label or name would be a poor key, because it is display text and could change while the choice stays the same. If two entries ever share a key, the runtime pairs them up in order, so duplicates are no worse off than they are now.

The paging tails have a related fault in the effect key. The search tail remembers its lambda by model, and its comment says the effect therefore always calls load on the current model. That holds only when a launch happens. `LaunchedEffect` is keyed by `currentPage` alone, so with model M1 on page 1 replaced by M2 also on page 1, the key goes from 1 to 1. The new lambda is stored and never launched, and M2 is not asked to load.

The feed tail does the same with `uiState.page`. Suppose the chip key is "tech" on page 1 and the user switches to "sport", also on page 1, while the tail stays composed. Present key: 1, then 1, no launch. With the chip key in the pair, the key goes from ("tech", 1) to ("sport", 1), which are unequal, so `onLoadMore` runs. An ordinary step from page 1 to page 2 changes the key under both versions, as it should.

For the feed I considered keying on `onLoadMore`, which would mirror the model in the search tail, and decided against it. A callback can be a fresh lambda on any recomposition of its owner, and each new instance would start another load. `chipKey` describes what the list is showing and is compared by value, so it changes when the content changes and stays still otherwise. A new callback still replaces the remembered lambda, so the next launch uses it.

The two tails have the same shape: a changed check, a remembered effect, a launch and the box. Both have the same gap, so I would rather hold the keying rule in one private function than repair two copies that can drift apart again. It takes the source, the page, the result of the changed check and the load itself. The check is evaluated as an argument, before the function reads its remember slot, so the order of slots stays the same.

The source and page go into a `Pair` passed as the single key, so the effect call keeps the form used here already. The pair is allocated on each composition of the tail, but `Pair` compares by its components, so a fresh one holding equal values does not relaunch anything. For the search model this means identity, unless the class defines its own equality, which it probably does not.

One consequence deserves a check outside these lines. When the chip changes while the old page number is still in place, the tail now launches at once, and it may launch again when the page number resets. `onLoadMore` should tolerate being called while a first page is loading; a load-more handler probably guards against that already, since the tail can be scrolled in and out at will. A model swapped for another can bring the same early call to `load`, with the same expectation.

Tests should pin down each half separately. For the options row: swap the state object with the options unchanged, tap, and assert that the new state holds the value and the old one does not. For both rows: reverse the list and assert that state remembered inside a chip travels with its value or slug. For the tails: the same page with a new model or chip key loads once more, the same page with only a new callback instance does not, and a new page loads exactly once.

@@ -76,6 +76,36 @@
     private val value1: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Tail of a paged list, where being composed is what asks for more. load runs once for each
+     * distinct pair of source and page, so a new source loads even when it stands on the same page
+     * number as the one before it.
+     *
+     * calleeChanged tells whether the object that load calls into differs from the last pass. It
+     * only replaces the remembered lambda for the next launch and never starts a launch itself. The
+     * caller computes it from the composer, so its slot comes before the one read here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPageTail(
+        composer: GapComposer,
+        source: Any?,
+        page: Any?,
+        calleeChanged: Boolean,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        var effect = composer.rememberedValue()
+        if (calleeChanged || effect === Composer.Empty) {
+            effect = load
+            composer.updateRememberedValue(effect)
+        }
+        // Pair compares by its two parts, so a fresh Pair with equal parts does not relaunch.
+        val loadKey = Pair(source, page)
+        EffectsKt.LaunchedEffect(composer, loadKey, effect as suspend CoroutineScope.() -> Unit)
+        // A fixed 48dp full-width box is the visible part of the tail. The load runs as a side
+        // effect of the tail being composed, not of a click.
+        BoxKt.Box(Modifier.fillMaxWidth(1f).height(48.dp), composer, 6)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Composer.Empty marks a remember slot that has never been written, so each remember block
@@ -111,19 +141,26 @@
                     // holds its value. For example, with state "tech", the pair ("Tech","tech") is
                     // selected and ("All","all") is not.
                     for ((chipLabel, chipValue) in options) {
+                        // The movable group ties the slots of this pass to the chip's value. When
+                        // the options are reordered or shortened, each remaining chip keeps its
+                        // own click lambda and internal state instead of those at its position.
+                        composer.startMovableGroup(577914206, chipValue)
                         val selected = selectedState.value == chipValue
-                        // Each pass of the loop reads the next remember slot in order, so every
-                        // chip keeps its own click lambda across recompositions as long as the
-                        // list order stays the same.
-                        val valueChanged = composer.changed(chipValue)
+                        // The click lambda captures the state object as well as the value, so a
+                        // different state object must rebuild it. Otherwise a click would write to
+                        // the old state. `or` makes both checks run, as each uses its own slot.
+                        val inputsChanged =
+                            composer.changed(chipValue) or composer.changedInstance(selectedState)
                         var onClick = composer.rememberedValue()
-                        if (valueChanged || onClick === empty) {
+                        if (inputsChanged || onClick === empty) {
                             // Writing the MutableState triggers recomposition of the places that
                             // read it, which moves the selected marker to the clicked chip.
                             onClick = { selectedState.value = chipValue }
                             composer.updateRememberedValue(onClick)
                         }
                         Chip(chipLabel, selected, onClick as () -> Unit, composer, 0)
+                        // Closes the group of this chip, after its content.
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -165,22 +202,15 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The current page is the key of the effect below. Each new page value cancels
-                    // the running effect and launches model.load() again.
-                    val currentPage = (searchState.value as NewsSearchState).page
-                    val modelChanged = composer.changedInstance(model)
-                    var effect = composer.rememberedValue()
-                    // The suspend lambda is rebuilt only when a different model instance arrives
-                    // or the slot is empty, so the effect always calls load on the current model.
-                    if (modelChanged || effect === empty) {
-                        val loadPage: suspend CoroutineScope.() -> Unit = { model.load() }
-                        effect = loadPage
-                        composer.updateRememberedValue(effect)
-                    }
-                    EffectsKt.LaunchedEffect(composer, currentPage, effect as suspend CoroutineScope.() -> Unit)
-                    // A fixed 48dp full-width box is the visible part of this slot. The load runs
-                    // as a side effect of the slot being composed, not of a click.
-                    BoxKt.Box(Modifier.fillMaxWidth(1f).height(48.dp), composer, 6)
+                    // The model is the source being paged. A new page value or a different model
+                    // cancels the running effect and launches load() on the current model, even
+                    // when both models stand on the same page number.
+                    loadPageTail(
+                        composer,
+                        source = model,
+                        page = (searchState.value as NewsSearchState).page,
+                        calleeChanged = composer.changedInstance(model),
+                    ) { model.load() }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -193,17 +223,16 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // This works like case 3, but the page comes from the captured NewsUiState and
-                    // the loading goes through the given callback instead of a model.
-                    val currentPage = uiState.page
-                    val callbackChanged = composer.changed(onLoadMore)
-                    var effect = composer.rememberedValue()
-                    if (callbackChanged || effect === empty) {
-                        val loadMore: suspend CoroutineScope.() -> Unit = { onLoadMore() }
-                        effect = loadMore
-                        composer.updateRememberedValue(effect)
-                    }
-                    EffectsKt.LaunchedEffect(composer, currentPage, effect as suspend CoroutineScope.() -> Unit)
-                    BoxKt.Box(Modifier.fillMaxWidth(1f).height(48.dp), composer, 6)
+                    // the loading goes through the given callback instead of a model. The source is
+                    // the selected chip, so switching chips loads even on an equal page number.
+                    // The callback is left out of the key on purpose: it may be a new instance on
+                    // any recomposition, and that alone must not start another load.
+                    loadPageTail(
+                        composer,
+                        source = uiState.chipKey,
+                        page = uiState.page,
+                        calleeChanged = composer.changed(onLoadMore),
+                    ) { onLoadMore() }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -256,10 +285,14 @@
                     // There is one chip per genre in state order. A chip is selected when the
                     // picked set contains that genre's slug.
                     for (genre in state.genres) {
+                        // As in case 1, the movable group ties the slots of this pass to the genre
+                        // and not to its position. The slug is the key because it is also what the
+                        // picked set holds; the name is only display text.
+                        composer.startMovableGroup(578203391, genre.slug)
                         val name = genre.name
                         val selected = state.picked.contains(genre.slug)
                         // As in case 6, `or` keeps both comparisons running so their slots stay
-                        // aligned for each genre in the loop.
+                        // aligned within the group of this genre.
                         val inputsChanged = composer.changedInstance(model) or composer.changedInstance(genre)
                         var onClick = composer.rememberedValue()
                         if (inputsChanged || onClick === empty) {
@@ -269,6 +302,8 @@
                             composer.updateRememberedValue(onClick)
                         }
                         ObChoiceChip(name, selected, onClick as () -> Unit, composer, 0)
+                        // Closes the group of this genre, after its chip.
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
